The awareness hints mark every matching block within reach, even ones the player cannot see. A magma block under water or under a floor, or the lower layer of a two-deep powder snow pocket, still gets a hint. The particle then starts inside whatever sits on top of it: smoke appears in water, or a snowflake appears inside the next block of snow.

A hint should only appear over a hazard whose top is open, meaning the block directly above it is some kind of air. Covered hazards should give no hint, because it only looks wrong and points at nothing the player can see.

Right now `scan` walks a box around the player, seven columns by seven by five layers. It asks `matches` about each block id and stores a point 1.05 above the block for every hit. `onClientTick` then picks one stored point at random and fires the particle there. The scan never looks at what sits on top of a match, so every match becomes a candidate, however buried it is.

That causes visible nonsense. Suppose there is magma at the player's feet level minus one, with water above it. The scan stores (px+0.5, py+0.05, pz+0.5), and the smoke starts inside the water. With powder snow two deep, the block at dy = -2 gets a point at py - 0.95, which is inside the powder snow at dy = -1. Half the hints then spawn inside snow where nobody sees them. A magma block under a stone floor is worse: its smoke appears inside the stone, and the player learns nothing from it. Buried entries also dilute the random pick. With one exposed block and three buried ones, only a quarter of the emitted particles show up usefully.

The fix is for the scan to keep a match only when the block above it is open. I only have block ids through `WorldProbe.blockIdAt`, so "open" has to be decided by id. A plain `contains("air")`, which would be the natural copy of `matches`, is a trap, because "stairs" contains "air". The check has to be a suffix test instead. The air variants are probably named "air", "cave_air" and "void_air", possibly with a namespace in front, and all of them end in "air". I keep the suffixes in a small array, `OPEN_SUFFIXES`, and test them with `endsWith`. The loop shape mirrors `matches`, so the file reads the same in both places, and another open kind can be added later without touching the loop.

Everything that is not air counts as cover, and that is deliberate. Water, lava, snow layers, slabs and full blocks all either hide the top face or would swallow the particle. A snow layer over powder snow does hide it in practice. Powder snow stacked on powder snow hides the lower one, and the upper one still gets its hint.

Reading the block above each match separately would add a lookup per hit. It would also read most blocks twice, since the block above dy is the block at dy+1 that the loop reads anyway. Instead I make the column the inner unit. For each (dx, dz) I read the ids from the lowest offset up to one past the highest into a reused array, and then pair each entry with the next one. That means six reads per column instead of five, so 294 reads per scan instead of 245. It is cheap, and the rescan still happens only every 20 ticks.

To make the column arithmetic readable, I name the vertical bounds `SCAN_BELOW` = -2 and `SCAN_ABOVE` = 2 instead of leaving -2 and 2 inline. The array length is `SCAN_ABOVE - SCAN_BELOW + 2`, which gives the five scanned layers plus the one above the top layer. The stored point becomes py + SCAN_BELOW + i + 1.05, which equals the old py + dy + 1.05 for dy = SCAN_BELOW + i, so an exposed block gets exactly the same position as today.

Swapping the loop order from dx, dy, dz to dx, dz, dy changes the order of `found`. Nothing depends on that order, because `onClientTick` only ever takes a random index. The set of candidate tops is the same except for the covered ones dropping out. If every match in range is covered, `found` is empty, and the existing early return in `onClientTick` already handles that. No particle fires, which is the wanted result.

There is one edge at the top of the box. A match at dy = 2 used to be kept whatever was at dy = 3. Now the extra column entry lets me check it like any other. When the player stands in powder snow, the block above it is usually the player's own head space and therefore air, so the hint still shows, as it does now. `reset` and the scan cooldown are untouched. The class Javadoc and the comment on `found` need updating so they say that only open tops are kept. `registerAll` and the descriptions stay as they are.

A test should use a stub `WorldProbe` and pin down four things. Magma with water above yields no entry. Magma with "cave_air" above yields exactly one entry at y + 1.05. Powder snow stacked two high yields only the upper block. A match under "oak_stairs" is treated as covered, which guards against anyone loosening the suffix test back into a plain contains.

@@ -18,7 +18,9 @@
 
 /**
  * Hazards that are easy to miss get a faint hint: now and then a particle rises above a nearby
- * block of the kind. One class, because each is "scan for this block, and mark it".
+ * block of the kind. Only blocks whose top is open count: a block buried under another is out of
+ * sight, and its hint would only start inside the block above it. One class, because each is
+ * "scan for this block, and mark it".
  */
 public class BlockAwareness extends Feature {
 
@@ -26,6 +28,15 @@
     private static final int SCAN_RADIUS = 3;
     /** Particles per tick at intensity 1, met on average, while any matching block is near. */
     private static final double RATE = 0.25;
+    /** Lowest and highest vertical offset, from the player's block, that the scan looks at. */
+    private static final int SCAN_BELOW = -2;
+    private static final int SCAN_ABOVE = 2;
+    /**
+     * The block above a match leaves its top open when its id ends with any of these. Anything
+     * else, liquids and snow included, covers it. Suffixes rather than fragments, since a
+     * fragment such as "air" would also be found inside "stairs".
+     */
+    private static final String[] OPEN_SUFFIXES = {"air"};
 
     private final ParticleRef particle;
     /** A block matches when its id contains any of these. */
@@ -34,7 +45,7 @@
 
     private Option.DoubleOption intensity;
 
-    /** The tops of the matching blocks found by the last scan. */
+    /** The tops of the matching blocks, open to view, found by the last scan. */
     private final List<Vec> found = new ArrayList<>();
     private int scanCooldown;
 
@@ -84,15 +95,29 @@
         int px = (int) Math.floor(position.x());
         int py = (int) Math.floor(position.y());
         int pz = (int) Math.floor(position.z());
+        // One extra id per column, so the highest layer scanned can be checked for cover too.
+        String[] column = new String[SCAN_ABOVE - SCAN_BELOW + 2];
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    if (matches(world.blockIdAt(px + dx, py + dy, pz + dz))) {
-                        found.add(new Vec(px + dx + 0.5, py + dy + 1.05, pz + dz + 0.5));
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                // Read each column once, bottom up; the block above an entry is the next entry.
+                for (int i = 0; i < column.length; i++) {
+                    column[i] = world.blockIdAt(px + dx, py + SCAN_BELOW + i, pz + dz);
+                }
+                for (int i = 0; i < column.length - 1; i++) {
+                    if (matches(column[i]) && isOpen(column[i + 1])) {
+                        found.add(new Vec(px + dx + 0.5, py + SCAN_BELOW + i + 1.05, pz + dz + 0.5));
                     }
                 }
             }
         }
+    }
+
+    /** Whether a block with this id, sitting above a match, leaves the match's top in view. */
+    private static boolean isOpen(String blockId) {
+        for (String suffix : OPEN_SUFFIXES) {
+            if (blockId.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private boolean matches(String blockId) {
